The date and time lines of a receipt row can show something other than what the receipt records. A timestamp with an impossible value, such as February 30 or an all-zero date, appears as a real but wrong day. A valid time that the device's time zone skips when clocks go forward appears an hour later. On a payment receipt that is misleading. Valid timestamps should appear exactly as recorded, whatever the device's zone. Timestamps naming a day or time that does not exist, including hour 24, should leave both lines empty, like unreadable ones.

The row takes the receipt's date string, parses it with the pattern yyyy-MM-dd HH:mm:ss, and formats the resulting Date twice, once for the date line and once for the time line. For ordinary timestamps that round trip gives back what went in. It goes wrong in two situations, and both come from how SimpleDateFormat is set up here: it is created with only a pattern, so it is lenient and uses the device's default time zone.

Leniency is the first cause. A lenient parser does not reject a field that is out of range; it carries the excess into the next field. With the present lines, 2021-02-30 10:00:00 parses without complaint and the row reads Mar 02, 2021 and 10:00 AM. The string 0000-00-00 00:00:00, a common way for a database to say that there is no date, comes out as Nov 30, 0002. A comment in the method already promises empty lines when the date is null or does not match the pattern, but these strings do match the pattern, so that rule never applies. With a strict parser they fail to parse and fall under the same rule, which I would rather extend than invent a new placeholder text for.

The second cause is the zone. The string carries no offset, so it is only a wall-clock reading, yet it is interpreted as a moment in whatever zone the device has. On a device set to New York, 2021-03-14 02:30:00 falls in the hour skipped that night, so the present lines show 03:30 AM. The terminal that recorded the receipt may well have been in a zone where half past two was perfectly real. Since the row only rearranges the text and never converts between zones, the device's zone should have no say in the result.

The two causes have to be handled together. If I only make the parser strict, the New York example gets worse: the strict calendar notices that 02:30 does not exist in that zone and refuses it, so a valid receipt would lose both lines. Reading and writing in UTC, which has no clock changes, removes the gap. Under the new lines that timestamp gives Mar 14, 2021 and 02:30 AM, and 2021-02-30 10:00:00 gives two empty lines.

All three formatters must agree on the zone. Parsing in UTC and formatting in the device's zone would shift every receipt by the device's offset, a far worse fault than the present one. That is why I create them through one small helper that fixes the zone, instead of repeating the call three times and hoping that a later change touches all of them. Strictness matters only for parsing, so I set it on the parser alone, next to the reason for it.

I considered checking the fields by hand or cutting the string apart without a Date. Either would mean writing calendar rules here or building localized month names myself, while SimpleDateFormat already does both. The locale stays the device's default, so month names and the AM/PM marker keep following it, and the output patterns stay as they are.

One consequence deserves stating. A timestamp ending in 24:00:00 is shown today as midnight of the following day; strict parsing rejects hour 24, so it becomes empty. That fits the rule, because the row should not display a day that the receipt does not carry. Strictness does not demand leading zeros, so 2021-3-4 9:05:00 still parses. ReceptionFragment builds the adapter from a context and its list, and the constructor does not change, so nothing has to follow there.

A test should set the default zone to America/New_York and the locale to US, bind a receipt dated 2021-03-14 02:30:00, and expect Mar 14, 2021 and 02:30 AM. It should expect empty lines for 2021-02-30 10:00:00 and for the all-zero string, and should include an ordinary 13:05:00 receipt that still reads 01:05 PM. Repeating the ordinary case in a zone far from UTC would catch any formatter that drifts back to the device's zone.

@@ -2,7 +2,9 @@
  * Binds a list of Reception objects to RecyclerView rows. onCreateViewHolder inflates
  * reception_row, and the holder looks up its TextViews once per created view. onBindViewHolder
  * copies the receipt at a position into those views and splits its timestamp into a date line and
- * a time line. The list is held by reference, so items the fragment adds show only after a notify
+ * a time line. Both show the recorded wall-clock value, whatever the device's time zone; a
+ * timestamp that names no real date and time leaves both lines empty.
+ * The list is held by reference, so items the fragment adds show only after a notify
  * call or a new adapter.
  */
 package net.calleza.QPay.Receiption;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.calleza.QPay.R;
 
@@ -56,12 +59,15 @@
         holder.addressText.setText(receptions.get(position).getAddress());
         holder.amountTotalText.setText(receptions.get(position).getAmount());
         // Parsing and formatting use the device's default locale, so month names and the AM/PM
-        // marker follow it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // marker follow it. The time zone is the same fixed one for all three formats.
+        SimpleDateFormat sdf = wallClockFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parser carries impossible values over into a real but wrong date, e.g.
+        // 2021-02-30 becomes March 2. Such a timestamp has to fail to parse instead.
+        sdf.setLenient(false);
         String datet = receptions.get(position).getDate();
         Date date = null;
-        // If the date is null or does not match the pattern, dateText and timeText are left
-        // empty. The other fields are already set by then.
+        // If the date is null, does not match the pattern, or names a day or time that does not
+        // exist, dateText and timeText are left empty. The other fields are already set by then.
         holder.dateText.setText("");
         // Clearing first matters because holders are reused; a failed parse would otherwise keep
         // the previous row's date and time.
@@ -70,8 +76,8 @@
             date = sdf.parse(datet);
             // "MMM dd, yyyy" gives an abbreviated month name, and "hh:mm a" gives a 12-hour time,
             // e.g. a time part of 13:05:00 shows as "01:05 PM".
-            SimpleDateFormat sdf_new = new SimpleDateFormat("MMM dd, yyyy");
-            SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat sdf_new = wallClockFormat("MMM dd, yyyy");
+            SimpleDateFormat sdf_time = wallClockFormat("hh:mm a");
             String date_new =  sdf_new.format(date);
             String  time = sdf_time.format(date);
             holder.dateText.setText(date_new);
@@ -82,6 +88,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates a format for the receipt's timestamp, which carries no offset and is only
+     * rearranged for display, never converted. UTC has no clock changes, so every valid time
+     * exists in it; in the device's zone, a time skipped when clocks go forward would be shifted
+     * or rejected. Parsing and formatting must both use this, or the shown time would move by the
+     * device's offset.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
